The resend countdown on the verification code screen does not survive the screen being recreated. People often leave it to read the message or mail with the code. If the system rebuilds the screen meanwhile, they come back to a fresh 60-second wait, even when the old one was nearly over or the resend link was already active.

A recreated screen should carry on with the wait that was running, count the time spent away, and show the seconds left at once. If the wait is already over, the link should be usable immediately. A first opening and every successful send still begin a full wait.

The wait before a new code can be requested lives entirely in mTimer, a CountDownTimer built when the activity object is created, with a fixed length of WAIT_TIME and a tick every 1000 ms. Nothing outside that object knows when the wait began or when it ends. When the activity goes, cancelTimer cancels the timer and sets the field to null, and the knowledge goes with it.

onCreate then disables tvRegainCode and calls startCountTime without looking at savedInstanceState. A screen opened for the first time and a screen the system is rebuilding are treated the same, so both get the full 60 seconds. That is right for the first case, where a code has probably just been sent, and wrong for the second, where nothing has been sent at all.

This screen is more exposed to the problem than most, because its normal use is to leave it, read a code elsewhere and come back. Whether rotation rebuilds it depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same onCreate with a saved state, so the gap exists either way.

Some numbers make it concrete. Suppose the screen opens when SystemClock.elapsedRealtime() is 500 000, so the wait should end at 560 000. If it is rebuilt at 517 700, there are 42 300 ms left, yet the present code starts over with 60 000 and the user waits until 577 700. If it is rebuilt at 600 000, the link was already active for 40 seconds, and it is taken away again for another full minute.

The thing worth saving is the moment the wait ends, not the milliseconds left. A remainder stored in onSaveInstanceState would be frozen at the time of saving, and the time spent in the mail app would not count. With an absolute deadline in mResendDeadline, the remainder is worked out on return and time away is included for free. It also needs no separate flag for a finished wait, since a deadline in the past says exactly that.

For the clock I prefer elapsedRealtime to the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is that it starts again at boot. Saved activity state should not normally outlive a reboot, but capping the deadline at now plus WAIT_TIME costs one Math.min and guarantees that no stored value can lock the link for longer than an ordinary wait.

A CountDownTimer takes its length in the constructor, so the single instance made at field initialisation cannot run a shorter remainder. The field therefore becomes a plain reference, and createTimer builds a timer for whatever is left. The callbacks keep their present behaviour: both do nothing while the activity is finishing, a tick shows the seconds, and the finish calls endCountTime. Keeping the fixed timer and skipping its first ticks would be possible, but it would keep the wrong length at its core and need extra arithmetic in onTick.

startCountTime keeps its name and meaning, a full wait from now, and simply hands a deadline to resumeCountTime. That leaves one path that sets the deadline, disables the link and starts the timer, whether the wait is new or restored. onCreate chooses between the two by asking whether the saved state contains the deadline key, so a bundle without it still falls back to a full wait.

With the same numbers under the new code, the first opening stores 560 000. Rebuilding at 517 700 gives a remainder of 42 300, so the text shows 42 and the link opens at 560 000 as first promised. Rebuilding at 600 000 gives minus 40 000, so resumeCountTime goes straight to endCountTime, which puts back the regain text and enables the link. A remainder of exactly zero takes that route too, because the test is left <= 0.

The text needs some care at the short end. Depending on the platform version, CountDownTimer may not deliver a tick when less than one interval remains, so a screen restored with 400 ms left could show whatever the layout holds until the finish arrives. I pull the formatting and colouring out of onTick into showWaitTime and call it once before the timer starts. For 400 ms it shows 0, the same integer division as before. On a full wait it means the first text is 60 straight away, with the first tick following as usual.

Because timers are now created on demand, the old one has to be stopped before a new one replaces it, otherwise two would write to the same view and the earlier one would open the link too soon. cancelTimer already cancels and clears the field, so resumeCountTime calls it first. The comment there says it is reached only from onDestroy because startCountTime would dereference null afterwards; neither half holds any more, so it has to be rewritten.

That null used to have a side effect: a send result arriving after onDestroy would have failed on mTimer.start(). Now it would quietly create a timer holding a dead activity for up to a minute, and isFinishing() does not help, since it is false when the system destroys a screen in order to rebuild it. Requests are probably dropped on destruction already, but I do not want the new code to rely on that, so resumeCountTime returns early when isDestroyed() is true.

Nothing changes for other code. The view binding takes the activity and its view as before, the bound fields keep their names, and the only new state is one long in the activity's own bundle. A missing region still finishes onCreate before any of this runs. An image or graphic code dialog open at the moment of recreation is a separate matter, and I leave it alone.

A test should recreate the activity part way through the wait and check that the link is disabled and the seconds continue from the remainder; recreate it after the deadline and check that the link is enabled with the regain text; and launch it without saved state and check for the full wait. A further case should call verifyCodeSend on a recreated screen and confirm that the deadline moves a full 60 seconds ahead and that only one timer is ticking. A stored deadline far in the future should come out as no more than WAIT_TIME.

@@ -5,7 +5,8 @@
  * RegisterActivity with the code, loginIM connects to IM and its success moves on to the next
  * screen, and verifyCodeSend restarts the countdown. A phone resend goes either straight to an SMS
  * request or through a slider-image check, chosen by ApolloConfig.verification_code, and can fall
- * back to a typed graphic code. Every request here is registered through addSubscribe.
+ * back to a typed graphic code. Every request here is registered through addSubscribe. The moment
+ * the wait ends is kept in the instance state, so a recreated screen continues the same countdown.
  */
 package com.melnetro.zenvevel.ui.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      * instead of 1.
      */
     public static final String BUNDLE_FROM_CODE = "from_code";//用于区分从注册第一步跳转下一步还是登陆第一步
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     //用于标识是否是从手机号验证码注册登陆界面进来
     private boolean mFromCodeRegisterLogin = false;
 
@@ -115,35 +121,16 @@
      */
     private ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), R.color.theme));
     /**
-     * Counts down 60 000 ms with a tick each 1 000 ms; cancelTimer cancels it and nulls it on
-     * destroy.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Ticks can still arrive after finish(), so the UI update is skipped once the activity
-            // is finishing.
-            if (isFinishing()) {
-                return;
-            }
-            // Example: l = 42 300 ms gives time "42"; the span then covers two characters from the
-            // first index of "42" in the formatted text.
-            String time = String.valueOf(l / 1000);
-            String content = getString(R.string.register_two_verify_code_wait, time);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(mForegroundColorSpan, content.indexOf(time), content.indexOf(time) + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvRegainCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) {
-                return;
-            }
-            // Puts back the regain text and enables the link so the user can ask for a new code.
-            endCountTime();
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes active again. It is
+     * absolute, so time spent away from the screen counts; a value in the past means the wait is
+     * over.
+     */
+    private long mResendDeadline;
+    /**
+     * Runs what is left of the current wait. Its length is fixed when it is built, so every wait
+     * gets a new one; it is null before the first wait and after cancelTimer.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +163,27 @@
             finish();
             return;
         }
-        // The resend link stays disabled until the first countdown finishes.
         tvRegainCode.setOnClickListener(this);
-        tvRegainCode.setEnabled(false);
-        startCountTime();
+        // A first opening begins a full wait. A recreated screen continues the saved one, which may
+        // already be over, and then the resend link is active at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountTime(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountTime();
+        }
     }
 
     @Override
     protected int onLayoutResId() {
         return R.layout.activity_register_two;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait goes on while the screen is
+        // away.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -539,10 +538,67 @@
 
     // 验证码发送成功后倒计时
     private void startCountTime() {
-        // Used at creation and after each successful send; the link stays disabled until onFinish
-        // calls endCountTime.
+        // Used on a first opening and after each successful send: a full wait from now.
+        resumeCountTime(SystemClock.elapsedRealtime() + WAIT_TIME);
+    }
+
+    /**
+     * Waits until the given elapsedRealtime deadline. The link stays disabled until the timer's
+     * onFinish calls endCountTime, or is enabled right away when the deadline has passed.
+     */
+    private void resumeCountTime(long deadline) {
+        // A send result that arrives after destruction must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelTimer();
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a stored deadline is capped at one full wait.
+        mResendDeadline = Math.min(deadline, now + WAIT_TIME);
+        long left = mResendDeadline - now;
+        if (left <= 0) {
+            endCountTime();
+            return;
+        }
         tvRegainCode.setEnabled(false);
+        // Shown here as well, because a remainder under one second may finish without any tick.
+        showWaitTime(left);
+        mTimer = createTimer(left);
         mTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Ticks can still arrive after finish(), so the UI update is skipped once the
+                // activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                showWaitTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Puts back the regain text and enables the link so the user can ask for a new
+                // code.
+                endCountTime();
+            }
+        };
+    }
+
+    private void showWaitTime(long millis) {
+        // Example: millis = 42 300 gives time "42"; the span then covers two characters from the
+        // first index of "42" in the formatted text.
+        String time = String.valueOf(millis / 1000);
+        String content = getString(R.string.register_two_verify_code_wait, time);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(mForegroundColorSpan, content.indexOf(time), content.indexOf(time) + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvRegainCode.setText(spannableString);
     }
 
     private void endCountTime() {
@@ -551,8 +607,7 @@
     }
 
     private void cancelTimer() {
-        // After this, mTimer is null and startCountTime would dereference it, so cancelTimer is
-        // reached only from onDestroy.
+        // Called from onDestroy and before each new wait, so at most one timer updates the link.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
